The homepage tool route check and normalizeAction each read and clean origin_scene_id on their own. normalizeAction therefore carries a fallback for a missing scene that can never apply once the check has passed. The two readings could drift apart, so that a route is accepted under one scene and rewritten with another. The scene should be worked out in one place, with identical results for every caller.

Today isHomepageToolRoute confirms that route_source is "homepage_tool", trims origin_scene_id, rejects an empty result and then decides whether the scene is acceptable. It returns only a Boolean, so the cleaned scene is lost. normalizeAction calls it and then has to read origin_scene_id from the same map again, with the same trim and the same emptiness test. Its "?: return action" on that second read is dead code, because the check has already returned false for a missing or blank scene. A reader still has to work that out, and anyone who changes how the scene is cleaned has to change it twice.

The cause is that the validation throws away the value it validated, so I want the check to hand that value back. A private resolveToolOriginScene returns the trimmed scene when the tags are consistent and null otherwise. isHomepageToolRoute becomes a null test on that result, and normalizeAction uses the result directly. I could instead extract only the trimming expression into a small helper, but normalizeAction would still read the scene twice and keep the unreachable fallback. isHomepageToolRoute has to stay a Boolean function with its present signature, because DefaultHomepageInputGateChecker uses it directly as an if condition.

One asymmetry must survive. The check passes origin_tool_id to mapToolToScene without trimming, while normalizeAction trims it before handing it to toUnifiedAgentAction. Trimming it in both places looks tidier, but it could make the check accept padded tool ids that it probably rejects now, and that would be a change in behaviour. I keep the raw lookup and put a comment beside it. The blank tool guard in normalizeAction also stays, since a smart_ad_edit scene is accepted with any tool id, and its comment now has to name the new function. The overview comment at the top says that normalizeAction reads the tags through isHomepageToolRoute, so that needs correcting too.

Take route_source "homepage_tool", origin_scene_id " smart_ad_edit " and origin_tool_id " ". At present the check returns true, normalizeAction trims the scene a second time, and the blank tool id makes it return the action unchanged. With the new lines resolveToolOriginScene returns "smart_ad_edit", isHomepageToolRoute is still true, and the same tool guard returns the same action. With scene "sales_poster" and tool "smart_video_generator", the tool maps to "smart_ad_edit", so the check is false today. The resolver returns null for that pair, which again gives false and an unchanged action.

Tests should pin both public functions on the same inputs: a padded but valid scene, a mismatched pair, a blank scene, and a smart_ad_edit scene with a blank tool id. A case with a padded tool id and a non-smart_ad_edit scene is also worth having, because it is the one most likely to shift if someone later trims that lookup. For an accepted route, a test should also check that the scene passed on to toUnifiedAgentAction is the trimmed one, with its letter case left as it was supplied.

@@ -1,7 +1,8 @@
 /*
  * Redirects homepage tool actions into the unified agent input panel. withToolOrigin tags an
  * action's raw params with its originating tool and scene. normalizeAction reads those tags back
- * through isHomepageToolRoute and, when they are consistent, rewrites the action with
+ * through resolveToolOriginScene, the check behind isHomepageToolRoute, and, when they are
+ * consistent, rewrites the action with
  * toUnifiedAgentAction. mapToolToScene supplies the tool-to-scene pairs for that check, and
  * buildModelPolicyParams adds a setting only for one tool and scene pair. An action must be tagged
  * before normalizeAction can change it.
@@ -92,24 +93,29 @@
    * "sales_poster" with tool "smart_video_generator" fails, because that tool maps to
    * "smart_ad_edit".
    */
-  fun isHomepageToolRoute(rawParams: Map<String, String>): Boolean {
+  fun isHomepageToolRoute(rawParams: Map<String, String>): Boolean = resolveToolOriginScene(rawParams) != null
+
+  /**
+   * Returns the trimmed origin scene when the tags describe a consistent homepage tool route, and
+   * null otherwise.
+   */
+  private fun resolveToolOriginScene(rawParams: Map<String, String>): String? {
     if (rawParams["route_source"] != "homepage_tool") {
-      return false
+      return null
     }
-    val originSceneId = rawParams["origin_scene_id"]?.trim()?.takeIf(String::isNotEmpty) ?: return false
-    return isSmartAdEditScene(originSceneId) ||
+    val originSceneId = rawParams["origin_scene_id"]?.trim()?.takeIf(String::isNotEmpty) ?: return null
+    // The tool id is looked up as given, without trimming.
+    val isConsistent = isSmartAdEditScene(originSceneId) ||
       originSceneId == mapToolToScene(rawParams["origin_tool_id"].orEmpty())
+    return originSceneId.takeIf { isConsistent }
   }
 
   fun normalizeAction(action: HomepageAction): HomepageAction {
-    val routeParams = action.routeParams.rawParams
-    if (!isHomepageToolRoute(routeParams)) {
-      return action
-    }
-    // isHomepageToolRoute accepts a smart_ad_edit scene with any tool id, including a blank one,
+    val rawParams = action.routeParams.rawParams
+    val originSceneId = resolveToolOriginScene(rawParams) ?: return action
+    // resolveToolOriginScene accepts a smart_ad_edit scene with any tool id, including a blank one,
     // so a blank origin_tool_id is caught here and leaves the action unchanged.
-    val originSceneId = routeParams["origin_scene_id"]?.trim()?.takeIf(String::isNotEmpty) ?: return action
-    val toolId = routeParams["origin_tool_id"]?.trim()?.takeIf(String::isNotEmpty) ?: return action
+    val toolId = rawParams["origin_tool_id"]?.trim()?.takeIf(String::isNotEmpty) ?: return action
     return toUnifiedAgentAction(action, toolId, originSceneId)
   }
 
